The home guide's on-air list is only checked right after launch. Nothing verifies that it still shows the channels and the current titles after the user leaves the app and comes back, or after a refresh ends while the app is in the background. Both cases should be covered.

`launcherShowsChannelsAndOnAirTitles` reads the screen once, straight after `Screen.startApp()`. It expects "Rai 1", "In onda" and whatever `rai1OnAir()` gives for the current clock. `onAirListKeepsOneRefreshPendingWhileShown` does take the activity through pause, stop, start and resume via `Screen.opened.get(0)`. It also calls `onAir.refresh()` while the app is stopped. Its assertions, though, only count the "Timer-" threads. So a return path that leaves the list empty or stale would pass every test here, even though the user would see it at once.

I want two checks. The first is a dedicated test for the plain round trip: launch, leave, return, wait for background work, then make the same three content assertions the launcher test makes. The second goes at the end of the existing timer test, after "pending again on return". There the interesting case is different: a refresh that ended while the app was stopped. The list must still show Rai 1's current title once the user is back. I could fold everything into the timer test, but that would tie the content check to the timer setup. A separate test names the round trip on its own and fails with a clear cause. I will not add timer counting to the new test, because that is already covered.

As an example, suppose the test runs at 10:00. `rai1OnAir()` compares "10:00" with each start in turn. "10:00" is not below "06:00" or "09:30" but is below "13:30", so it returns "Storie Italiane". After the round trip, the screen texts must contain that title, just as they must at launch. At 22:00 no start is later, so the expected title is "Ballando con le Stelle".

One edge case is that the expected title is computed when the check runs, not at launch. If the clock crosses a schedule boundary mid-test, the list would probably show the new program anyway, since it refreshes. This risk is the same one the launcher test already accepts. `Screen.awaitBackgroundWork()` runs before the screen is read, so a reload started by the resume has finished by then. Nothing else in the file needs to change, and `rai1OnAir()` keeps its signature for the program-detail test that uses it.

@@ -27,6 +27,21 @@
 	public void launcherShowsChannelsAndOnAirTitles() throws Exception {
 		String screen = Screen.texts(Screen.startApp());
 
+		assertTrue(screen, screen.contains("Rai 1"));
+		assertTrue(screen, screen.contains("In onda"));
+		assertTrue(screen, screen.contains(rai1OnAir()));
+	}
+
+	@Test
+	public void onAirTitlesShownAgainOnReturn() throws Exception {
+		GuidaTV app = Screen.startApp();
+
+		// the user leaves the app and comes back to it
+		Screen.opened.get(0).pause().stop();
+		Screen.opened.get(0).start().resume();
+		Screen.awaitBackgroundWork();
+
+		String screen = Screen.texts(app);
 		assertTrue(screen, screen.contains("Rai 1"));
 		assertTrue(screen, screen.contains("In onda"));
 		assertTrue(screen, screen.contains(rai1OnAir()));
@@ -72,6 +87,10 @@
 
 		Screen.opened.get(0).start().resume();
 		assertEquals("pending again on return", shown, timers());
+
+		// the refresh ended while the app was left still shows what airs now
+		String screen = Screen.texts(app);
+		assertTrue(screen, screen.contains(rai1OnAir()));
 	}
 
 	@Test
